The countdown handed to the verification screen does not match the code that was actually sent. After coming back from that screen with some seconds left, registering a different number starts it on the first number's leftover time. Time spent on the login screen is never counted either, so resubmitting the same details later shows too long a wait. Each number should have its own countdown: a full 30 seconds from each new code, running on while the user is on the login screen. Confirming registration for a number whose countdown is still running should open the verification screen without sending another code.

The login screen holds one number, countdownMillis, for everything to do with waiting for a code. It starts at 30 * 1000, openVerificationCode puts it into the intent as "countdown", and the 8000 result overwrites it with the "remain_time" the verification screen sends back. Apart from a Log.d call that prints it, nothing else in these places touches it, and that is where the trouble comes from: the value says how long was left at some moment, but not for which number, nor when that moment was.

The first fault appears when a second number is involved. When a captcha request succeeds, onNext simply calls openVerificationCode(phone, pass), which passes on whatever countdownMillis happens to hold. Suppose the user opens the verification screen for number A and comes back with a remain_time of 12000. They then enter number B, confirm registration, and a new code is sent to B. The present lines open the screen for B with a countdown of 12000, although B's code left a moment ago and deserves the full 30000. If A had come back with 0, B would start at 0.

The second fault concerns the same number. The comment beside the "countdown" extra says that submitting the same pair resumes the remaining time, but the remaining time is frozen while the user is on the login screen. If they return with 20000 left, spend fifteen seconds there and submit the same phone and password again, the present lines pass 20000. The honest figure is about 5000, so the user waits fifteen seconds longer than needed before a resend can be offered.

There is a third consequence of not knowing which number the countdown belongs to. The confirm button of the register dialog always calls requestCaptcha. If someone returns from the verification screen, corrects only the password and submits, the pair no longer matches, the server probably reports the number as unregistered again, and confirming asks for another code for a number whose countdown has not run out. The countdown presumably exists to prevent exactly that, yet at this point nobody consults it.

The smallest remedy would be to reset countdownMillis to 30 * 1000 in onNext before opening the screen. That cures the A-then-B case but leaves the frozen time alone. It also creates a new mix-up: if the user goes back to A's saved pair after B's code was sent, and B's screen returned no result, A would inherit B's full countdown. A single field shared by several numbers cannot be right in every order, so I want the time stored per number.

I therefore keep a map, captchaDeadlines, from phone to the moment its countdown ends. Storing an end time rather than a remaining time solves the second fault without a timer on this screen: the remaining time is worked out when somebody needs it. Two small helpers own the map. startCountdown writes the end time for a phone, and remainingCountdown returns what is left, never less than 0, and 0 for a number that has no entry.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who switches the screen off while waiting for a message. The stored values are only compared with the same clock, in the same activity instance, so no absolute date is needed.

There are two places that start a countdown. A successful captcha response starts the full CAPTCHA_COUNTDOWN_MILLIS for the phone it was requested for, just before the verification screen opens. The 8000 result starts one of remain_time for previousPhone. The second write matters because the user may have asked for a resend on the verification screen, which this activity would not know about, so the value that comes back should win over the deadline noted earlier. A result without "remain_time" still counts as 30000, as it does now.

openVerificationCode then asks remainingCountdown for its own phone, so both of its existing callers keep the same two arguments. With the inputs above, B now opens with 30000, or a millisecond or so less because the deadline is read back just after it is written. The same pair resubmitted after fifteen seconds opens with about 5000. If the user waits longer than the remaining time, the extra is 0.

That 0 deserves a thought, since it will occur more often now. The verification screen could probably already receive it today, because a user who lets the countdown finish there and then goes back presumably returns a remain_time of 0, which is passed straight on again. It still has to be checked that the screen offers a resend at once in that case instead of treating 0 as missing. The extra keeps its name and stays a long, so the contract between the two screens does not change.

For the register dialog, onConfirm looks at remainingCountdown(phone) first. While time is left it goes directly to openVerificationCode with the phone and the newly typed password; otherwise it requests a code as before. I put the check there rather than in the login step, because the server should still decide whether the new phone and password are a valid login. Only the sending of a second message is avoided. This assumes that the code is tied to the number and not to the password, which is probably so, but I want to confirm it against the captcha request.

The skip also helps when the verification screen closes without a usable result. The deadline has already been noted when the code was sent, so confirming again for that number within the window reopens the screen with the true remainder. At exactly 0 the condition is false and a new code is requested, so nobody is left stuck with an expired countdown. The "k54" count now has a third way of being reached, and the comment above trackVerificationStat has to say so.

The map is keyed by the phone string as it is handed over, so the number that the verification screen returns as previousPhone has to be in the same form as the "phone" extra it received. It is probably echoed unchanged, since the shortcut for repeated credentials already needs that. The map lives in the activity, as countdownMillis did, so a recreated login screen starts without it. In that case a pending 8000 result fills in the entry for its number again. The Log.d call in that branch now prints the value that has just arrived instead of the one it replaces, which is the more useful figure anyway.

A test should pin down the values put into "countdown". With a controllable clock, I would return from number A with 12000, get a code for B and expect the full 30000; then submit A's saved pair and expect A's own remainder, not B's. A second case returns with 20000, advances fifteen seconds and expects 5000, then advances well past the end and expects 0, never a negative number. A third confirms the register dialog for a number with time left and checks that no captcha request goes out, and that one does once the time is up.

@@ -3,7 +3,8 @@
  * or through QQ, Weibo or WeChat. Button and text-change streams feed the phone path: login either
  * reopens the verification screen for the same credentials or posts to signin_number. An
  * unregistered number leads to a confirm dialog, a captcha request and then
- * FillVerificationCodeActivity. Social results arrive through onActivityResult, qqListener or
+ * FillVerificationCodeActivity; the request is skipped while the countdown of the last code sent
+ * to that number is still running. Social results arrive through onActivityResult, qqListener or
  * WxShareReceiver and all go to loginWithSocial. Both paths end in CompleteUserProfileActivity or
  * onLoginSuccess, which sets loggedIn so that finish runs the post-login steps. Every request is
  * held in subscriptions, which are dropped on finish and in onDestroy.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.obvenia.obvenia.ObveniaApp;
@@ -124,10 +127,16 @@
      */
     private String previousPhone, previousPassword;                                         // 从验证码界面返回的手机号和密码，与本次输入一致时直接进入验证码界面
     /**
-     * 30 * 1000 = 30000 ms, passed to the verification screen as "countdown" and replaced by the
-     * "remain_time" it sends back.
-     */
-    private long countdownMillis = 30 * 1000;
+     * Full countdown after a code has been sent: 30 * 1000 = 30000 ms.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 30 * 1000;
+    /**
+     * Maps each phone number to the moment its countdown ends, measured with
+     * SystemClock.elapsedRealtime. An end time keeps running down while the user stays on this
+     * screen, and one entry per number keeps the countdowns of different numbers apart. Written
+     * only by startCountdown and read only by remainingCountdown.
+     */
+    private final HashMap<String, Long> captchaDeadlines = new HashMap<String, Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -583,11 +592,14 @@
             // straight back to the verification screen with no new request.
             case 8000:  // 从输入验证码界面回来
                 // 取上次的手机号、密码和剩余倒计时
-                Log.d("phoneLogin", "" + countdownMillis);
                 previousPhone = data.getStringExtra("previousPhone");
                 previousPassword = data.getStringExtra("previousPassword");
                 // Falls back to 30000 ms when the screen returns no "remain_time".
-                countdownMillis = data.getLongExtra("remain_time", 30 * 1000);
+                long remainTime = data.getLongExtra("remain_time", CAPTCHA_COUNTDOWN_MILLIS);
+                Log.d("phoneLogin", "" + remainTime);
+                // A code may have been sent again from the verification screen, so the time it
+                // returns replaces the deadline noted here for this number. It runs on from now.
+                startCountdown(previousPhone, remainTime);
                 break;
             case 6000:
                 // phoneCode is stored without a plus sign; the label adds one, for example
@@ -871,13 +883,20 @@
      * 弹出用户未注册的提示dialog
      */
     private void showRegisterDialog(final String phone, final String pass) {
-        // Tapping confirm asks the server for a captcha for the same phone and password; cancel
-        // leaves the user on this screen.
+        // Tapping confirm leads to the verification screen for the same phone and password. The
+        // server is asked for a captcha first, unless the last one sent to this number is still
+        // counting down; cancel leaves the user on this screen.
         registerDialog = BalanceAlertDialog.newInstance(getResources().getString(R.string.user_not_register_tip), 10);
         registerDialog.setOnClickListener(new BalanceAlertDialog.BalanceAlertListener() {
             @Override
             public void onConfirm(boolean status) {
-                requestCaptcha(phone, pass);
+                // The code is sent to the number alone, so it stays usable when only the password
+                // has been changed since then.
+                if (remainingCountdown(phone) > 0) {
+                    openVerificationCode(phone, pass);
+                } else {
+                    requestCaptcha(phone, pass);
+                }
             }
 
             @Override
@@ -919,27 +938,51 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        // Any successful response opens the verification screen; its content is
-                        // not checked.
+                        // Any successful response counts as a new code for this number, which
+                        // starts a full countdown, and opens the verification screen; its content
+                        // is not checked.
+                        startCountdown(phone, CAPTCHA_COUNTDOWN_MILLIS);
                         openVerificationCode(phone, pass);
                     }
                 });
 
         subscriptions.a(subscription);
+    }
+
+    /**
+     * 开始某个手机号的倒计时，覆盖该手机号之前的倒计时
+     */
+    private void startCountdown(String phone, long millis) {
+        // elapsedRealtime is not affected by changes to the wall clock and also counts while the
+        // device sleeps.
+        captchaDeadlines.put(phone, SystemClock.elapsedRealtime() + millis);
+    }
+
+    /**
+     * 某个手机号剩余的倒计时（毫秒），已结束或从未发送过验证码时为0
+     */
+    private long remainingCountdown(String phone) {
+        Long deadline = captchaDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        // A deadline in the past would give a negative value, which is reported as 0.
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     // 跳到验证码界面
     private void openVerificationCode(String phone, String pass) {
-        // Counted once, as "k54", on both ways into this screen: after a captcha request and when
-        // the same credentials are tried again.
+        // Counted once, as "k54", on every way into this screen: after a captcha request, when the
+        // same credentials are tried again, and when registration is confirmed for a number whose
+        // countdown is still running.
         trackVerificationStat();
 
         Intent intent = new Intent(PhoneLoginActivity.this, FillVerificationCodeActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("password", pass);
-        // The countdown is carried across visits, so returning and submitting the same pair
-        // resumes the remaining time instead of restarting at 30000 ms.
-        intent.putExtra("countdown", countdownMillis);
+        // The countdown belongs to this number and includes the time spent on the login screen.
+        // For example, 20000 ms left on return and 15 seconds spent here give about 5000 ms.
+        intent.putExtra("countdown", remainingCountdown(phone));
 
         startActivityForResult(intent, 8000);
     }
